The private components behind `serviceFactory` and `authService` carry names that contradict what they hold. `cartService` is a reviews client, `orderReviewService` a videos client, `tokenProvider` a shipping catalog and `requestClient` a price builder. Comments have to correct the names, and the comment on `createRequestClient` cites a `tokenProvider` argument that the call does not have.

Make the private names and comments in this part of the wiring truthful, so that it can be rewired safely. The exposed member names, the objects built and the order of construction must stay as they are. The analytics-only names are out of scope.

The wiring works today, so I am not chasing a wrong result at run time. The defect is that the names state something false about the components. `createCartService` returns a `ProductReviewsClient`, `createOrderReviewService` returns a `ProductVideosClient`, and `createWishlistService` returns a `ProductListClient`. Anyone who trusts the property name over the constructor call reaches a wrong conclusion about the graph.

The pricing side has the same problem. `tokenProvider` is a `ShippingServiceCatalog` built from `config.geo`, and it has nothing to do with tokens. `requestClient` is a `ProductPriceBuilder`, `sessionInterceptor` is a `ProductResponseMapper`, and `sessionService` is a `ProductPriceMapper`. None of them sends a request, intercepts anything or manages a session as far as these constructor calls show.

The existing comments try to compensate. One says that the services are something else "despite their names", and another spells out which service goes to which repository parameter. That approach has already failed once: the comment on `createRequestClient` says that the catalog is passed by the named `tokenProvider` argument, while the call below it passes `priceCodesManager = serviceCatalog`. A comment that translates a bad name is one more thing that can go wrong, so I prefer to remove the need for it.

I considered correcting only that one comment. It would make the text true, but a reader would still meet `cartService` in the argument list of `createServiceFactory` and have to look up its type. The root cause is the naming, so I rename each private property, its create function and the matching parameters after the type involved: `productReviewsClient`, `productVideosClient`, `productListClient`, `priceFormatter`, `dateFormatter`, `shippingServiceCatalog`, `productPriceBuilder`, `productResponseMapper` and `productPriceMapper`. `productDetailsService` becomes `productDetailsClient`, so that the four clients follow one pattern.

I draw the scope at the components that feed `serviceFactory` and `authService`. Some analytics names are loose as well, but they form a separate group. The one point of contact is `analyticsTracker`, which receives the shared price formatter. I update the argument there and the parameter of `createAnalyticsTracker`, and leave the name `analyticsTracker` alone. The header comment should say plainly that the analytics-side names still do not match, so that nobody assumes the whole class has been covered.

The exposed members are a different matter. `serviceFactory` and `authService` are overrides, so their names belong to the `ServiceLocator` interface, and other code probably reads them. Renaming them would break the override and possibly callers, so they stay, and the header keeps its warning that they are a `ProductDetailsRepository` and a `ProductListRepository`. I also keep `createServiceFactory` and `createAuthService`, because each of them is named after the exposed property that it fills.

Named arguments need care, because their left-hand sides belong to constructors defined elsewhere. `ProductListRepository` is called with `wishlistService =` and `sessionService =`, and those labels must remain even though the values become `productListClient` and `productPriceMapper`. The same goes for `priceCodesManager =` in the `ProductPriceBuilder` call and `productDetailsMapper =` in the `ProductDetailsRepository` call. A blind search and replace would break the `ProductListRepository` call, so I change only the values.

Take a first read of `serviceFactory` as an example. Under the present lines the arguments evaluate as `productDetailsService`, `orderReviewService`, `cartService` and `sessionInterceptor`, which yield a `ProductDetailsClient`, a `ProductVideosClient`, a `ProductReviewsClient` and a `ProductResponseMapper`. Under the new lines the arguments are `productDetailsClient`, `productVideosClient`, `productReviewsClient` and `productResponseMapper`, and they yield the same four types in the same order. The resulting `ProductDetailsRepository` gets the same kind of collaborator in every slot.

A first read of `authService` is the second example. Today it evaluates `wishlistService`, a `ProductListClient`, and then `sessionService`, a `ProductPriceMapper` over `configRepository`. Afterwards it evaluates `productListClient` and then `productPriceMapper` over `priceFormatter`. The constructor still receives the client as `wishlistService` and the mapper as `sessionService`, so only the local spelling differs.

Laziness has to survive untouched. Each property keeps its own `by lazy` delegate, so each component is still built on first access and then reused. Sharing survives too: `priceFormatter` remains the single instance that reaches `productPriceBuilder`, `productPriceMapper` and `analyticsTracker`. I must not let the rename turn any of these properties into a getter or duplicate a create call.

There is one hidden dependency that I leave in place deliberately. `createRequestClient` reads `geoSettings` directly from the property instead of taking it as a parameter. Passing it explicitly would be tidier, but it is a change of structure rather than of naming, and it would move the point at which the date formatter is resolved. The renamed `createProductPriceBuilder` therefore still reads `dateFormatter` itself, and the comment on that property keeps saying so under the new names.

Kotlin's name resolution deserves a quick check, because several parameters now share a name with a property, for example `priceFormatter` in `createProductPriceBuilder`. The parameter shadows the property inside the function, and the present code already relies on this with `productDetailsService` in `createServiceFactory`. The value passed in is the property's own value, so the two cannot diverge. By contrast, `dateFormatter` is not a parameter there, so it resolves to the property as intended.

Several comments become unnecessary or untrue once the names are right. The "despite their names" comment and the one that explains how the services map to the repository parameters can go, since `productVideosClient = productVideosClient` needs no explanation. The comments on sharing, on construction order in `serviceFactory` and on the directly read date formatter still carry information, so I keep them with the new names. The note about `ProductReviewsClient` and `ProductVideosClient` taking the config first stays as it is, because the argument order is a real trap.

No new behaviour needs a new test, and the compiler covers most of the risk: a missed reference to an old private name does not resolve, and swapping two clients fails on their parameter types. If a test exists or is added for this class, it should pin down what must not move. Reading `serviceFactory` should give a `ProductDetailsRepository`, reading `authService` should give a `ProductListRepository`, and reading either of them twice should return the same instance. It should use only the exposed members, so that the private names stay free to change.

@@ -3,10 +3,11 @@
  * and analytics bridges. Each private lazy property builds one component through a create function
  * that reads other lazy properties, so first access to an exposed member constructs only the chain
  * it needs, and each component is built at most once and then reused. A single httpClient feeds
- * all four network clients, and one configRepository feeds the request client, the session service
- * and the analytics tracker. Property names don't match the built types: serviceFactory is a
- * ProductDetailsRepository and authService a ProductListRepository, so go by the create functions
- * when rewiring.
+ * all four network clients, and one priceFormatter feeds the price builder, the price mapper and
+ * the analytics tracker. The private properties behind the two repositories are named after the
+ * types they hold. The exposed names don't match the built types: serviceFactory is a
+ * ProductDetailsRepository and authService a ProductListRepository. The analytics-side names don't
+ * match either, so go by the create functions when rewiring those.
  */
 package app.api.config
 
@@ -52,56 +53,52 @@
     //Generic Elements
     private val httpClient by lazy { createHttpClient(httpClientEngine, apiConfig) }
     /**
-     * A PriceFormatter2 chosen by apiConfig.geo; the same instance reaches requestClient,
-     * sessionService and analyticsTracker.
-     */
-    private val configRepository by lazy { createConfigRepository(apiConfig) }
-    /**
-     * Not passed as an argument anywhere; createRequestClient reads this property directly, so
-     * first access to requestClient also builds it.
-     */
-    private val geoSettings by lazy { createGeoSettings(apiConfig) }
-    /**
-     * A ShippingServiceCatalog for the configured geo, used only as requestClient's
-     * priceCodesManager.
-     */
-    private val tokenProvider by lazy { createTokenProvider(apiConfig) }
-    private val requestClient by lazy {
-        createRequestClient(
-            configRepository,
-            tokenProvider
-        )
-    }
-    /**
-     * A ProductResponseMapper over requestClient and apiConfig; it becomes the mapper inside
-     * serviceFactory.
-     */
-    private val sessionInterceptor by lazy { createSessionInterceptor(requestClient, apiConfig) }
-    private val sessionService by lazy { createSessionService(configRepository) }
+     * Chosen by apiConfig.geo; the same instance reaches productPriceBuilder, productPriceMapper
+     * and analyticsTracker.
+     */
+    private val priceFormatter by lazy { createPriceFormatter(apiConfig) }
+    /**
+     * Not passed as an argument anywhere; createProductPriceBuilder reads this property directly,
+     * so first access to productPriceBuilder also builds it.
+     */
+    private val dateFormatter by lazy { createDateFormatter(apiConfig) }
+    /**
+     * Built for the configured geo and used only as productPriceBuilder's priceCodesManager.
+     */
+    private val shippingServiceCatalog by lazy { createShippingServiceCatalog(apiConfig) }
+    private val productPriceBuilder by lazy {
+        createProductPriceBuilder(
+            priceFormatter,
+            shippingServiceCatalog
+        )
+    }
+    /**
+     * Built over productPriceBuilder and apiConfig; it becomes the mapper inside serviceFactory.
+     */
+    private val productResponseMapper by lazy {
+        createProductResponseMapper(productPriceBuilder, apiConfig)
+    }
+    private val productPriceMapper by lazy { createProductPriceMapper(priceFormatter) }
     /**
      * All four network clients share the one httpClient, created with apiConfig.optionalHeaders,
      * plus the same apiConfig.
      */
-    private val productDetailsService by lazy { createProductDetailsService(httpClient, apiConfig) }
-    /**
-     * Despite their names, orderReviewService is a ProductVideosClient, cartService a
-     * ProductReviewsClient and wishlistService a ProductListClient.
-     */
-    private val orderReviewService by lazy { createOrderReviewService(httpClient, apiConfig) }
-    private val cartService by lazy { createCartService(httpClient, apiConfig) }
-    private val wishlistService by lazy { createWishlistService(httpClient, apiConfig) }
+    private val productDetailsClient by lazy { createProductDetailsClient(httpClient, apiConfig) }
+    private val productVideosClient by lazy { createProductVideosClient(httpClient, apiConfig) }
+    private val productReviewsClient by lazy { createProductReviewsClient(httpClient, apiConfig) }
+    private val productListClient by lazy { createProductListClient(httpClient, apiConfig) }
 
     /** region Api Services */
 
     //Services
     override val serviceFactory by lazy {
-        // First access builds httpClient, three clients, configRepository, tokenProvider,
-        // geoSettings, requestClient and sessionInterceptor in dependency order.
+        // First access builds httpClient, three clients, priceFormatter, shippingServiceCatalog,
+        // dateFormatter, productPriceBuilder and productResponseMapper in dependency order.
         createServiceFactory(
-            productDetailsService,
-            orderReviewService,
-            cartService,
-            sessionInterceptor
+            productDetailsClient,
+            productVideosClient,
+            productReviewsClient,
+            productResponseMapper
         )
     }
 
@@ -113,14 +110,14 @@
     private val defaultHeaders by lazy { createDefaultHeaders() }
 
     //Services
-    override val authService by lazy { createAuthService(wishlistService, sessionService) }
+    override val authService by lazy { createAuthService(productListClient, productPriceMapper) }
 
     /** endregion Auth Services */
 
     /** region Analytics Services */
 
     //Analytics Services
-    private val analyticsTracker by lazy { createAnalyticsTracker(configRepository) }
+    private val analyticsTracker by lazy { createAnalyticsTracker(priceFormatter) }
     /**
      * Holds whatever BindingStrategy the factory's createStrategy returns, computed once;
      * appSettings pass through AppSettingsMapper before reaching the factory.
@@ -160,29 +157,34 @@
         return network.product.createHttpClient(engine, config.optionalHeaders)
     }
 
-    private fun createTokenProvider(config: ApiConfig) = ShippingServiceCatalog(config.geo)
-
-    private fun createConfigRepository(config: ApiConfig) =
+    private fun createShippingServiceCatalog(config: ApiConfig) =
+        ShippingServiceCatalog(config.geo)
+
+    private fun createPriceFormatter(config: ApiConfig) =
         PriceFormatterFactory.formatterFor(config.geo)
 
-    private fun createGeoSettings(config: ApiConfig) = DateFormatter.forCountry(config.geo)
-
-    /**
-     * The date formatter comes from geoSettings, read directly from the property, and the catalog
-     * is passed by the named tokenProvider argument.
-     */
-    private fun createRequestClient(
-        baseData: PriceFormatter2,
-        serviceCatalog: ShippingServiceCatalog
-    ) = ProductPriceBuilder(baseData, geoSettings, priceCodesManager = serviceCatalog)
+    private fun createDateFormatter(config: ApiConfig) = DateFormatter.forCountry(config.geo)
+
+    /**
+     * The date formatter is read directly from the dateFormatter property, and the catalog is
+     * passed by the named priceCodesManager argument.
+     */
+    private fun createProductPriceBuilder(
+        priceFormatter: PriceFormatter2,
+        shippingServiceCatalog: ShippingServiceCatalog
+    ) = ProductPriceBuilder(
+        priceFormatter,
+        dateFormatter,
+        priceCodesManager = shippingServiceCatalog
+    )
 
     /**
      * Wraps the shared PriceFormatter2 in a PricesBindingStrategy, which both storeSettings and
      * remoteFeatureFlags use.
      */
     private fun createAnalyticsTracker(
-        configRepository: PriceFormatter2
-    ) = PricesBindingStrategy(configRepository)
+        priceFormatter: PriceFormatter2
+    ) = PricesBindingStrategy(priceFormatter)
 
     /**
      * Named arguments route settingsBuilder into attributeStringConverter and only config.geo, not
@@ -203,18 +205,18 @@
     private fun createStoreSettings(tracker: PricesBindingStrategy) =
         ProductTrackingFormatter(tracker)
 
-    private fun createProductDetailsService(client: ApiHttpClient, config: ApiConfig) =
+    private fun createProductDetailsClient(client: ApiHttpClient, config: ApiConfig) =
         ProductDetailsClient(
             apiConfig = config,
             httpClient = client
         )
 
-    private fun createSessionInterceptor(
-        accountProvider: ProductPriceBuilder,
-        sessionConfig: ApiConfig
+    private fun createProductResponseMapper(
+        productPriceBuilder: ProductPriceBuilder,
+        config: ApiConfig
     ) = ProductResponseMapper(
-        accountProvider,
-        sessionConfig
+        productPriceBuilder,
+        config
     )
 
     /**
@@ -235,50 +237,46 @@
         abTestResultsProvider
     ).createStrategy()
 
-    /**
-     * The parameter types decide the wiring. orderReviewService (ProductVideosClient) goes to
-     * productVideosClient, and cartService (ProductReviewsClient) goes to productReviewsClient.
-     */
     private fun createServiceFactory(
-        productDetailsService: ProductDetailsClient,
-        orderReviewService: ProductVideosClient,
-        cartService: ProductReviewsClient,
-        accountProvider: ProductResponseMapper
+        productDetailsClient: ProductDetailsClient,
+        productVideosClient: ProductVideosClient,
+        productReviewsClient: ProductReviewsClient,
+        productResponseMapper: ProductResponseMapper
     ) = ProductDetailsRepository(
-        productDetailsClient = productDetailsService,
-        productVideosClient = orderReviewService,
-        productReviewsClient = cartService,
-        productDetailsMapper = accountProvider
+        productDetailsClient = productDetailsClient,
+        productVideosClient = productVideosClient,
+        productReviewsClient = productReviewsClient,
+        productDetailsMapper = productResponseMapper
     )
 
     /**
      * Builds the ProductPriceMapper that authService receives as its sessionService.
      */
-    private fun createSessionService(configRepository: PriceFormatter2) =
-        ProductPriceMapper(configRepository)
-
-    private fun createWishlistService(client: ApiHttpClient, config: ApiConfig) =
+    private fun createProductPriceMapper(priceFormatter: PriceFormatter2) =
+        ProductPriceMapper(priceFormatter)
+
+    private fun createProductListClient(client: ApiHttpClient, config: ApiConfig) =
         ProductListClient(
             httpClient = client,
             apiConfig = config
         )
 
     private fun createAuthService(
-        wishlistService: ProductListClient,
-        sessionService: ProductPriceMapper
+        productListClient: ProductListClient,
+        productPriceMapper: ProductPriceMapper
     ) = ProductListRepository(
-        wishlistService = wishlistService,
-        sessionService = sessionService
+        wishlistService = productListClient,
+        sessionService = productPriceMapper
     )
 
     /**
      * ProductReviewsClient and ProductVideosClient take config first and client second, unlike the
      * named-argument clients above.
      */
-    private fun createCartService(client: ApiHttpClient, config: ApiConfig) =
+    private fun createProductReviewsClient(client: ApiHttpClient, config: ApiConfig) =
         ProductReviewsClient(config, client)
 
-    private fun createOrderReviewService(client: ApiHttpClient, config: ApiConfig) =
+    private fun createProductVideosClient(client: ApiHttpClient, config: ApiConfig) =
         ProductVideosClient(config, client)
 
     private fun createDefaultHeaders() = AppSettingsMapper()
